The live bridge gives pages wrong answers. refreshFoundTab and unitLoadFinished do their work, but execute still returns false, so the bridge treats them as unknown actions. A when branch that forgets to return ends up the same way without any warning. Player control also exists in two copies, one for the tab2 actions and one for controlIndustrailLivePlayer, which can drift apart.

Both event actions should report success and send the page an empty success reply. Every action should state its own result, and player control should exist once. Results and replies of all other actions must stay the same.

The contract of execute is stated in the class comment: true means that the action was handled, and false lets the bridge report the action as unknown. The when inside execute is used as a statement, so a branch that does not return simply runs on to the final return false. That fall-through is the root of the problem, because doing the work and reporting the work are two separate steps and the second one is easy to forget.

Two branches get this wrong today. The refreshFoundTab branch posts a RefreshFoundTabEvent on the default EventBus and then ends. The unitLoadFinished branch calls updateDrawingCache and then ends. Neither returns, so both reach return false after their work is done. The page is told that the action does not exist, although the event has already gone out.

Take a page that calls refreshFoundTab with params {}. Under the present lines the event is posted, nothing is sent through the callback, and execute returns false. With the new lines the event is posted first, the callback receives the string {}, and execute returns true. unitLoadFinished changes in exactly the same way: updateDrawingCache runs, then the reply {} goes out, then the result is true.

I considered returning true without a reply. Once a plugin claims an action, the bridge probably leaves the answer to the plugin, so a page waiting for its callback would go from a wrong failure to no answer at all. getSuccessString already turns null data into {}, and getTab2Data already sends that form when its lookup finds nothing, so it is a shape this plugin already produces. The callback can be null, so I use the safe call as the player code does.

Other branches use the fall-through on purpose. getTab2Data with a null callback gives false, and so do the tab2 player actions and enableIndustrailLiveScroll when no controller matches the id. These results are reasonable and I keep them, but I want them written down where they are decided. At the moment a reader has to notice a missing return to learn what such a branch reports, and it looks just like the mistake in refreshFoundTab.

Turning the whole when into an expression with an else branch would make the compiler insist on a value from each branch. That is attractive, but it also means reworking the branches that already return correctly, for no change in what they do. Moving the conditional bodies into private functions that return Boolean gives most of the same protection. A Kotlin function with a block body and a Boolean return type does not compile if some path ends without a return.

So getTab2Data goes to replyTab2Data and the scroll action goes to switchIndustrailLiveScroll. Both test for the missing callback or controller first and return false there, and the rest of the function is the successful path. The order of work does not change. With a null callback, replyTab2Data still returns before it parses params, so null params together with a null callback still give false and not an exception.

The scroll action has one detail to preserve. A controller that is found but does not implement IMroJsAdaptInterface is left unchanged, and the action still reports true. In the new function the type check wraps only the enableScroll call, and return true stands after it, so that result holds. The enableScroll value is also still read before the type check.

progressBarFrame has an empty body and therefore gives false. I do not know what this action is meant to do, so I do not invent behaviour for it. It gets an explicit return false with a comment, which keeps today's answer and makes clear that the answer is deliberate.

Player control is the other half of the work. The controlTab2Player branch carries its own play, pause, rate and seek dispatch, and the comment on mroControlPlayer says that it does the same dispatch with the id read from contentId. The only stated difference is the key that names the controller. A new player command would have to be written twice, and one entry point could easily miss it.

I keep the function version, since it already returns a Boolean, and give it the key as a parameter under the name controlPlayer. The two tab2 action names pass objectId, and controlIndustrailLivePlayer passes contentId. For example, weexControlTab2Player with objectId 7, action seek and offsetTime 30 looks up controller 7, seeks to 30 and replies with the current and total time, both now and afterwards. The same message sent with contentId instead of objectId still finds no controller under that action name, unless the lookup accepts a null id.

I do not let controlPlayer try both keys. That would look more flexible, but it would change which controller a message reaches when a page happens to send both ids. Passing the key explicitly keeps each action tied to the field it reads today. An unrecognised action value also has to keep its present behaviour, which is to change nothing and still answer with the times, because a page may be using it to ask for the position.

The plugin is registered by class under the name AliLive, so the class name and its no-argument constructor have to stay as they are, and they do. The functions I rename or add are private. The comments need care as well: the one on execute describes branches that do not return, which stops being true, and the note that a missing offsetTime is read as 0 has to move to the shared function, because the branch that held it no longer contains the dispatch.

A test should call refreshFoundTab and unitLoadFinished with a mock callback and check for the reply {} and the result true, and then repeat both with a null callback. It should also pin the results that stay false: progressBarFrame, an unmatched name, getTab2Data without a callback, and the player and scroll actions with an unknown id. For the shared player function, one seek through controlTab2Player and one through controlIndustrailLivePlayer should each reach the controller named by their own key and give the same form of reply.

@@ -28,8 +28,8 @@
 import de.greenrobot.event.EventBus
 
 /**
- * ZenlaRex bridge plugin; execute returns true only for actions it handled, and false lets the
- * bridge report the action as unknown.
+ * ZenlaRex bridge plugin; execute returns true only for actions it handled, including those that
+ * just post an event, and false lets the bridge report the action as unknown.
  */
 class AliLiveFloatHandler : AliWvApiPlugin() {
     /**
@@ -53,9 +53,10 @@
     private val unitLoadFinished = "unitLoadFinished"
 
     /**
-     * The when takes the first branch whose name equals action. A branch that does not return,
-     * such as getTab2Data with a null callback or a player action with an unknown id, reaches the
-     * final return false.
+     * The when takes the first branch whose name equals action, and every branch returns its own
+     * result, so only a name that matches no branch reaches the final return false. A known action
+     * also gives false when it cannot be carried out, such as getTab2Data with a null callback or
+     * a player action with an unknown id.
      */
     override fun execute(action: String, params: String?, callback: WVCallBackContext?): Boolean {
         when {
@@ -119,41 +120,11 @@
                 return true
             }
             getTab2Data == action -> {
-                if (callback != null) {
-                    val paramsObj = JSONObject.parseObject(params)
-                    // The reply is {"data":<bean>} when a feed matches objectId, or just {} when
-                    // the lookup gives null.
-                    val feedsBean = HomeTabFeedsDataManager.getInstance().getFeedsDataById(paramsObj.getString("objectId"))
-                    callback.success(getSuccessString(feedsBean))
-                    return true
-                }
-            }
-            // Both action names share this handler. The action key picks play, pause, rate or
-            // seek, and any other value changes nothing. The reply still reports the controller's
-            // current and total time.
+                return replyTab2Data(callback, params)
+            }
+            // Both action names share this handler and name the controller by objectId.
             controlTab2Player == action || weexControlTab2Player == action -> {
-                val paramsObj = JSONObject.parseObject(params)
-                val homeVideoController = HomeCurrentPageManager.getInstance().getHomeTabVideoControllerById(paramsObj.getString("objectId"))
-                if (homeVideoController != null) {
-                    when (paramsObj.getString("action")) {
-                        "play" -> homeVideoController.startVideo()
-                        "pause" -> homeVideoController.pauseVideo()
-                        "rate" -> {
-                            val playbackRate = paramsObj.getFloat("playbackRate")
-                            homeVideoController.setVideoRate(playbackRate)
-                        }
-                        "seek" -> {
-                            // getIntValue yields 0 when offsetTime is absent, so 0 is what
-                            // seekToTime receives.
-                            val offsetTime = paramsObj.getIntValue("offsetTime")
-                            val mediaInfo = paramsObj.getString("mediaInfo")
-                            homeVideoController.seekToTime(offsetTime, mediaInfo)
-                        }
-                    }
-
-                    callback?.success(getVideoTimeStatus(homeVideoController.currentTime, homeVideoController.totalTime))
-                    return true
-                }
+                return controlPlayer(callback, params, "objectId")
             }
             performanceTrack == action -> {
                 HomeCurrentPageManager.getInstance().currentPage
@@ -170,34 +141,28 @@
                 return true
             }
             controlIndustrailLivePlayer == action -> {
-                // The result of mroControlPlayer becomes execute's result, so an unknown contentId
-                // reports the action as unhandled.
-                return mroControlPlayer(callback, params)
+                // Same handler as the tab2 player actions, but the controller is named by
+                // contentId.
+                return controlPlayer(callback, params, "contentId")
             }
             progressBarFrame == action -> {
-
+                // Nothing is done for this action, so it is reported as unhandled.
+                return false
             }
             refreshFoundTab == action -> {
                 // Posts on the greenrobot default EventBus; any refresh is done by subscribers to
-                // RefreshFoundTabEvent.
+                // RefreshFoundTabEvent. The reply {} only confirms that the event was posted.
                 EventBus.getDefault().post(RefreshFoundTabEvent())
+                callback?.success(getSuccessString(null))
+                return true
             }
             enableIndustrailLiveScroll == action -> {
-                val paramsObj = JSONObject.parseObject(params)
-                val homeVideoController = HomeCurrentPageManager.getInstance().getHomeTabVideoControllerById(paramsObj.getString("contentId"))
-                if (homeVideoController != null) {
-                    val enableScroll = paramsObj.getBoolean("enableScroll")
-                    // Only a controller implementing IMroJsAdaptInterface can toggle scrolling.
-                    // Any other found controller is left unchanged, but the action still reports
-                    // true.
-                    if (homeVideoController is IMroJsAdaptInterface) {
-                        homeVideoController.enableScroll(enableScroll)
-                    }
-                    return true
-                }
+                return switchIndustrailLiveScroll(params)
             }
             unitLoadFinished == action -> {
                 updateDrawingCache()
+                callback?.success(getSuccessString(null))
+                return true
             }
         }
         return false
@@ -213,12 +178,14 @@
     }
 
     /**
-     * Does the same dispatch as the controlTab2Player branch, but reads the controller id from
-     * contentId and returns false when no controller matches.
-     */
-    private fun mroControlPlayer(callback: WVCallBackContext?, params: String?): Boolean {
+     * Runs one player command on the controller whose id is stored in params under idKey, and
+     * returns false when no controller matches. The action key picks play, pause, rate or seek, and
+     * any other value changes nothing. The reply still reports the controller's current and total
+     * time. getIntValue yields 0 when offsetTime is absent, so 0 is what seekToTime receives.
+     */
+    private fun controlPlayer(callback: WVCallBackContext?, params: String?, idKey: String): Boolean {
         val paramsObj = JSONObject.parseObject(params)
-        val homeVideoController = HomeCurrentPageManager.getInstance().getHomeTabVideoControllerById(paramsObj.getString("contentId"))
+        val homeVideoController = HomeCurrentPageManager.getInstance().getHomeTabVideoControllerById(paramsObj.getString(idKey))
         if (homeVideoController != null) {
             when (paramsObj.getString("action")) {
                 "play" -> homeVideoController.startVideo()
@@ -241,6 +208,25 @@
     }
 
     /**
+     * Switches scrolling on the controller found by contentId, and returns false when no controller
+     * matches.
+     */
+    private fun switchIndustrailLiveScroll(params: String?): Boolean {
+        val paramsObj = JSONObject.parseObject(params)
+        val homeVideoController = HomeCurrentPageManager.getInstance().getHomeTabVideoControllerById(paramsObj.getString("contentId"))
+        if (homeVideoController == null) {
+            return false
+        }
+        val enableScroll = paramsObj.getBoolean("enableScroll")
+        // Only a controller implementing IMroJsAdaptInterface can toggle scrolling. Any other found
+        // controller is left unchanged, but the action still reports true.
+        if (homeVideoController is IMroJsAdaptInterface) {
+            homeVideoController.enableScroll(enableScroll)
+        }
+        return true
+    }
+
+    /**
      * ZenlaRex may supply either the activity itself or a PageContext wrapping it; any other
      * context yields null, and callers then skip their work.
      */
@@ -255,6 +241,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Answers getTab2Data with the feed found by objectId. Without a callback there is nothing to
+     * answer, so the lookup is skipped and the action counts as unhandled.
+     */
+    private fun replyTab2Data(callback: WVCallBackContext?, params: String?): Boolean {
+        if (callback == null) {
+            return false
+        }
+        val paramsObj = JSONObject.parseObject(params)
+        // The reply is {"data":<bean>} when a feed matches objectId, or just {} when the lookup
+        // gives null.
+        val feedsBean = HomeTabFeedsDataManager.getInstance().getFeedsDataById(paramsObj.getString("objectId"))
+        callback.success(getSuccessString(feedsBean))
+        return true
     }
 
     /**
